The sync presenter keeps two copies of the same logic. The two request methods repeat the same steps: pass the user, pass the service-call object, then execute. The only difference is which screen's callback the interactor is built with. The two constructors also repeat the same base setup and differ only in which view field they fill.

If a step is added or reordered, the account flow and the login/register flow can drift apart. Each step should be written once and shared by both screens, with no change in behaviour for either screen.

The presenter serves two screens. It implements both callback interfaces of the sync interactor, `AccountActivityCallback` and `LoginRegisterCallback`, and holds one view field for each screen. Each public constructor calls `super(executor, mainThread)` and fills one view field, leaving the other at its `null` initializer. Each request method, `syncTeamsAccount` and `syncTeamsLoginRegister`, builds a `SyncTeamsInteractorImpl` with `this` cast to the right callback type. It then calls `setParameters(user)`, `setParameters(soapWebServiceCalls)` and `execute()`.

The last three statements are the same in both methods, character for character. The two constructors also share their `super` call and differ only in the field they assign.

This duplication matters because of how the interactor is configured. Parameters reach it through overloaded `setParameters` calls rather than through a constructor argument list. The order in which they arrive, and whether every one of them arrives at all, is therefore a convention that each caller has to repeat. If the interactor later needs a third parameter, someone has to remember to add the call in both places. The comment above the cast in `syncTeamsAccount` explains only the cast, and there is nothing in the code tying the two sequences together. A drift between the two screens would compile cleanly and show up only at runtime, as one screen syncing with a missing parameter.

The only part of each request method that truly differs is how the interactor is constructed. The cast to `SyncTeamsInteractor.AccountActivityCallback` or `SyncTeamsInteractor.LoginRegisterCallback` fixes the static type of the third constructor argument. That choice picks the `SyncTeamsInteractorImpl` constructor, and through it which callback methods the interactor will call. This has to stay in each request method, because the choice is made at compile time from the static type.

So I keep construction where it is and move everything after it into one private method. That method takes an interactor already bound to a screen, plus the user and the service-call object. It sets both parameters in the current order and then executes. Each request method shrinks to a single call that passes a freshly built interactor into this helper.

I considered the opposite split. The helper could take the callback and build the interactor itself. But it would then need the callback as a single parameter type. With one general type, the helper would have to branch on the type or cast again to reach the right `SyncTeamsInteractorImpl` overload. That would bring back the very choice the explicit casts make clear today. Taking the finished interactor avoids that, and the cast comment stays true where it is.

Inside the helper, the parameters are declared as `SOAPWebServicesUser` and `SOAPWebServiceCalls`, the same static types the request methods use today. The two `setParameters` calls therefore resolve to the same overloads as before. Overload resolution here is static, so this is the detail most likely to go wrong when moving such calls. Keeping the declared types identical is what makes the move safe. The helper stays private, so the `SyncTeamsPresenter` interface and its two request methods keep their names and signatures.

For the constructors, I chain both public ones through a new private constructor that takes both views. It calls `super(executor, mainThread)` once and assigns both fields. The account constructor passes its view and `null`, and the login/register constructor passes `null` and its view. The private constructor is the only one with four parameters, so the literal `null` in either position resolves without ambiguity.

The field initializers to `null` run after `super` and before the private constructor's body, so the final state is the same as today. One field holds the view that was passed in and the other holds `null`. I leave the field declarations as they are. They are package-visible, and making them final could break a same-package writer that I have not checked for.

Callers should notice nothing. Both screens create the presenter with a three-argument call whose last argument is `this`. Those calls still match one of the two public constructors, picked by the activity's view type exactly as before. The private constructor is not reachable from the activities, so it cannot add an ambiguity for them.

Consider two examples. With the current lines, `syncTeamsAccount(u, c)` builds an interactor bound to the account callback, calls `setParameters(u)`, then `setParameters(c)`, then `execute()`. With the new lines, the same call builds the same interactor and hands it to the helper with `u` and `c`. The helper performs the same three calls in the same order. Likewise, constructing the presenter with a `LoginRegisterView` named `v` leaves `accountView` as `null` and `loginRegisterView` as `v`, both before and after the change.

The six forwarding callbacks stay as they are. Each one calls a different method on one of the two views, so there is nothing to merge without changing the view interfaces, and that is outside this task. The same holds for the empty lifecycle hooks and the empty `onError`. The file's header comment currently says each request method passes the user and the service-call object and then executes. I reword it to say that both constructors go through one private constructor and that both request methods hand their interactor to one shared routine, so the header stays accurate.

A test for this should use a fake or spy interactor if one is easy to inject. Failing that, it can check through the callbacks that each request method still leads to the matching view's methods. For the account flow, `onSyncTeamsSuccessful` and the progress updates should reach the `AccountView`. For the login/register flow, `onSyncTeamsLoginSuccessful` and `onSyncProgressLoginUpdate` should reach the `LoginRegisterView`.

The test should also pin down that each constructor leaves the other view field `null`. Where the interactor can be observed, it should check that the user parameter arrives before the service-call parameter and that `execute` comes last, for both screens. That ordering check is what would catch the two flows diverging again.

@@ -1,9 +1,10 @@
 /*
  * Presenter that runs team synchronisation against a SOAP web service for two screens, the account
  * screen and the login/register screen. Each constructor fills one of the two view fields and
- * leaves the other null. Both request methods create a new SyncTeamsInteractorImpl with this cast
- * to the callback interface for their screen. They pass the user and the service-call object and
- * then execute. The interactor reports progress, success or failure through that interface, and
+ * leaves the other null; both go through one private constructor. Both request methods create a new
+ * SyncTeamsInteractorImpl with this cast to the callback interface for their screen and hand it to
+ * one shared routine that passes the user and the service-call object and then executes. The
+ * interactor reports progress, success or failure through that interface, and
  * each callback forwards to the matching view.
  */
 package com.almerex.itracksoccer.Presentation.presenters.impl;
@@ -28,13 +29,20 @@
     SyncTeamsPresenter.LoginRegisterView loginRegisterView=null;
 
     public SyncTeamsPresenterImpl(Executor executor, MainThread mainThread, SyncTeamsPresenter.AccountView mView) {
-        super(executor, mainThread);
-        accountView=mView;
+        this(executor, mainThread, mView, null);
     }
 
     public SyncTeamsPresenterImpl(Executor executor, MainThread mainThread, SyncTeamsPresenter.LoginRegisterView mView) {
+        this(executor, mainThread, null, mView);
+    }
+
+    /**
+     * Shared setup for both screens; each public constructor passes its own view and null for the other.
+     */
+    private SyncTeamsPresenterImpl(Executor executor, MainThread mainThread, SyncTeamsPresenter.AccountView accountView, SyncTeamsPresenter.LoginRegisterView loginRegisterView) {
         super(executor, mainThread);
-        loginRegisterView=mView;
+        this.accountView=accountView;
+        this.loginRegisterView=loginRegisterView;
     }
 
     /**
@@ -71,16 +79,19 @@
 
         // The cast fixes the static callback type, choosing which interactor constructor signature
         // is matched and so which set of callback methods the interactor can reach.
-        SyncTeamsInteractor interactor=new SyncTeamsInteractorImpl(mExecutor,mMainThread, (SyncTeamsInteractor.AccountActivityCallback)this);
-        interactor.setParameters(user);
-        interactor.setParameters(soapWebServiceCalls);
-        interactor.execute();
-
-        }
+        startSync(new SyncTeamsInteractorImpl(mExecutor,mMainThread, (SyncTeamsInteractor.AccountActivityCallback)this), user, soapWebServiceCalls);
+    }
 
     @Override
     public void syncTeamsLoginRegister(SOAPWebServicesUser user, SOAPWebServiceCalls soapWebServiceCalls) {
-        SyncTeamsInteractor interactor=new SyncTeamsInteractorImpl(mExecutor,mMainThread, (SyncTeamsInteractor.LoginRegisterCallback)this);
+        startSync(new SyncTeamsInteractorImpl(mExecutor,mMainThread, (SyncTeamsInteractor.LoginRegisterCallback)this), user, soapWebServiceCalls);
+    }
+
+    /**
+     * Passes the user and the service-call object to an interactor already bound to one screen's
+     * callback, then starts it. Both request methods go through here so the sequence stays the same.
+     */
+    private void startSync(SyncTeamsInteractor interactor, SOAPWebServicesUser user, SOAPWebServiceCalls soapWebServiceCalls) {
         interactor.setParameters(user);
         interactor.setParameters(soapWebServiceCalls);
         interactor.execute();
